Tapping the "more replies" row under a comment starts a page request, but the row gives no sign that anything is happening. While the page loads it still looks tappable, and further taps are silently ignored, so on a slow connection the row looks broken. The row should look unavailable while its page is loading. It should become tappable again once the request finishes, fails or is cancelled. Expanding already-loaded replies should behave exactly as it does now.

The listener has two paths. When the parent's `mSubComment.mCursor` equals "no_more", or the parent was only collapsed locally, it re-expands in memory and returns at once. Any other cursor sends `fetchCommentSubList` with that cursor, maps the result through `ResponseMapper`, and stores the subscription in `commentSubMoreItemPresenter.disposable`. A later tap that finds that disposable still live returns early. This guard stops duplicate requests, but it is invisible. The clicked view keeps its normal enabled look for the whole round trip, and repeated taps simply do nothing.

I want the clicked `view` disabled for the life of the request. I considered two other ways. One is to re-enable the row inside `CommentSubMoreResponseConsumer`. That only covers success, and it means changing another class. The other is `doOnTerminate`, which fires on completion and on error but not on dispose. The presenter probably disposes `disposable` when it unbinds, and then the row would stay disabled. `doFinally` runs after completion, after an error, and after disposal, so it covers all three endings in one spot. I attach it after the `map`, so the stored `commentObservable` is the same chain plus the finally hook. I write the hook as an anonymous `io.reactivex.functions.Action`, since the file uses no lambdas. That needs a new import.

Ordering matters. I disable the view only after the observable is built, immediately before `subscribe`. If `fetchCommentSubList` threw while the chain was being built, the row would otherwise stay disabled with no `doFinally` to undo it. Once `subscribe` is called, every way the subscription can end re-enables the row. A response that arrives synchronously is also fine. `doFinally` would run inside `subscribe`, before `disposable` is assigned, and that leaves the row enabled and the disposable already disposed, which is the correct final state.

Edge cases follow from this. The in-memory path is unchanged: with cursor "no_more" the method still expands, sets `mShowCollapseSub` to true and `mHasCollapseSub` to false, updates the folds and logs action 309, without touching enabled state. The disposable guard stays as a second line of defence, because a disabled view normally receives no clicks. Its comment has to mention the disabled row. `setEnabled` must run on the main thread. The response consumer updates views, so the service observable is probably already observed on the main thread, but I still have to confirm that. If the presenter rebinds the same more view to another comment mid-request, that row stays disabled until the old request ends. This is acceptable because the old consumer still targets the comment it captured.

Example: parent cursor "abc", no request running. Today the tap starts the fetch, the row stays enabled, and a second tap 200 ms later returns at the guard with no visible effect. With the change, the first tap disables the row, the second tap cannot land, and after the consumer handles the page, `doFinally` enables the row again. If the request errors instead, the row is enabled again as well. With cursor "no_more", both versions expand in memory immediately and the row's enabled state never changes.

A test should check four things. After a tap with a real cursor the view is disabled. It is enabled again after the observable completes, after it errors, and after the stored disposable is disposed. A tap on the "no_more" path leaves the enabled state alone.

@@ -14,6 +14,8 @@
 import com.velbeno.gifshow.entity.QComment;
 import com.velbeno.gifshow.gamelive.api.GameLiveServices;
 import com.velbeno.retrofit.function.ResponseMapper;
+
+import io.reactivex.functions.Action;
 
 final class CommentSubMoreExpandClickListener implements View.OnClickListener {
     private final CommentSubMoreItemPresenter presenter;
@@ -39,14 +41,25 @@
             return;
         }
         // A subscription that is still live means a page is in flight, so repeated taps are
-        // dropped until it finishes or is disposed.
+        // dropped until it finishes or is disposed. The more row is also disabled meanwhile,
+        // so this is a second line of defence.
         if (commentSubMoreItemPresenter.disposable != null && !commentSubMoreItemPresenter.disposable.isDisposed()) {
             return;
         }
         QComment qComment3 = commentSubMoreItemPresenter.comment;
+        final View moreView = view;
         commentSubMoreItemPresenter.commentObservable = GameLiveServices.liveService().fetchCommentSubList(GifshowApplication.currentUser.getToken(),
                 commentSubMoreItemPresenter.photoDetailParam.mPhoto.getPhotoId(), commentSubMoreItemPresenter.photoDetailParam.mPhoto.getUserId(),
-                qComment3.mParent.mSubComment.mCursor, qComment3.mParent.getId()).map(new ResponseMapper<>());
+                qComment3.mParent.mSubComment.mCursor, qComment3.mParent.getId()).map(new ResponseMapper<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        moreView.setEnabled(true);
+                    }
+                });
+        // The more row looks unavailable while its page loads. It is disabled only right before
+        // subscribing, so doFinally (which also runs on error and on dispose) always enables it again.
+        moreView.setEnabled(false);
         // The subscription is kept in disposable so that the check above can see it. The consumer
         // captures the comment clicked now, not whatever comment the presenter holds later.
         commentSubMoreItemPresenter.disposable = commentSubMoreItemPresenter.commentObservable.subscribe(new CommentSubMoreResponseConsumer(commentSubMoreItemPresenter, qComment3));
